Uploads run on a background thread and the caller hears nothing until the final result or an error arrives. With several photos or a large video on a slow connection, a screen can show only an endless spinner, and the user cannot tell a slow upload from a stuck one.

Let a caller of uploadFiles optionally follow how much of the upload has been sent, as a percentage across all files, delivered on the UI thread so that it can drive a progress bar. Callers that do not ask for it must compile and behave exactly as they do now.

uploadFiles takes a url, a list of files, a token and a ResultCallback. For a non-empty list it hands doUpload to ThreadPoolUtils, and doUpload builds one multipart form and sends it through a blocking execute() call. Between the start of that call and its return, nothing is reported to the caller. The listener only ever learns about the end of the upload, so a screen has no number to show while the bytes are going out.

The need comes from the shape of the request. The whole form goes to post(builder.build()) as a single RequestBody, and OkHttp calls writeTo on that body while it sends. That is the only moment at which the share already written is known. So the feature has to sit on the body that is posted. Nothing placed before or after execute() can produce intermediate values.

I wrap the finished form in a small RequestBody of my own, ProgressBody. It passes contentType and contentLength through from the form and sends the same bytes, but it puts a counting ForwardingSink between the form and OkHttp's sink. Passing the content type through matters here, because the multipart boundary is part of it and the server needs that boundary to split the form. The length passes through too, so wrapping the form does not turn a body of known length into one of unknown length.

The loop over the files suggests another way, which is to wrap each file's body before addFormDataPart. I decide against it. Each wrapper would know only its own file, so a percentage over the whole upload would need a counter shared between the wrappers, and that counter would also have to be reset whenever OkHttp writes the form again. Wrapping the form once gives one total and one count, and it includes the part headers, so the count matches contentLength exactly.

Adding a progress method to ResultCallback is also possible, but that type is declared elsewhere and probably has implementers that have nothing to do with uploads. An extra parameter, onProgress, keeps the feature inside the upload code. It comes last and defaults to null, so the call in FileUploader.kt, which goes through uploadFileUtile.uploadFiles, keeps compiling with its present arguments. I add @JvmOverloads so that a call from Java with four arguments keeps working as well.

When onProgress is null, doUpload posts the form itself, without the wrapper. Existing callers therefore send precisely the request they send today, through the same body class. That seems better to me than always wrapping the form with a callback that does nothing, because it leaves the old path free of any new code.

A callback for every write would flood the main thread on a large video. I therefore compute a whole percentage and post it only when it differs from the last one posted, which limits one pass over the body to at most 101 posts. Take a form of 1,000,000 bytes that reaches the counting sink in pieces of 8192 bytes. Today the caller gets no call at all during the send. With onProgress set, the first piece gives 8192 * 100 / 1,000,000, which is 0, the second brings the count to 16384 and gives 1, the third gives 2, and the last bytes give 100. A small form of 600 bytes fits into the buffer and goes out in one write, so its caller sees a single 100 and never a 0.

That small case also shows why writeTo has to end with emit() on the buffered sink. The form writes into a buffer that I create, and whatever is still in it when the form finishes has not reached OkHttp's sink. Without emit() the tail of every upload would be lost, and the 600 byte form would send nothing. I use emit() rather than flush() because it moves the bytes on to OkHttp's sink without forcing a network flush, which remains OkHttp's decision.

OkHttp may write the same body a second time, for example when it retries after a connection failure. If the count were a field of ProgressBody, a retry would carry on from the old value and run past the total. So written and lastPercent are local to writeTo, and a retry starts again from the beginning. The caller can see the percentage drop in that case, which is honest, and the KDoc says so. I also cap the value at 100 for a file that grows while it is being read, and I report nothing if the total length is unknown.

The threads need some care. Progress goes through ThreadUtils.runOnUiThread, the same route the file uses for handleResult, so on a successful upload the progress posts are queued ahead of the final result. Errors while building, sending or reading are different, since they call onError directly on the worker thread. A percentage that is already queued can therefore arrive after onError. Moving onError to the UI thread would change what present callers get, so I leave it alone and document this for users of onProgress.

The value 100 also needs a clear meaning. It says that the whole body has been handed to OkHttp, not that the server has accepted it, because the response still has to be read and checked. A caller must keep waiting for onSuccess before it treats the upload as done, and the KDoc states this. An empty list still succeeds at once without a request, so it reports no progress.

A test against a local mock server should pin down that the body received with onProgress set has the same parts and a matching Content-Length as without it. It should check that the percentages never fall within one pass, never repeat, and end with 100 before onSuccess arrives. A form smaller than the buffer deserves its own case, since that is where a missing emit() would show first. Writing the same ProgressBody twice into a Buffer should give the full sequence of values both times.

@@ -4,7 +4,8 @@
  * hands doUpload to a thread pool. doUpload builds and sends the request as a blocking call,
  * parses the JSON body, and posts handleResult to the UI thread, which checks both the HTTP status
  * and a body code of 200. Errors while building, sending or reading call onError on the worker
- * thread, not the UI thread.
+ * thread, not the UI thread. A caller may also pass onProgress, which gets the sent share of the
+ * whole request body in percent, on the UI thread, while the body is being written.
  */
 package com.brilator.module.ui.upload
 
@@ -25,15 +26,32 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class uploadFileUtile {
     companion object {
-        fun uploadFiles(url: String, filesPath: List<File>, token: String, listener: ResultCallback<List<UploadFileData>>) {
+        /**
+         * [onProgress] gets whole percentages over all files together, each value once in a row.
+         * 100 means that everything is handed to OkHttp, not that the server has accepted it. The
+         * value starts again from the beginning if OkHttp has to resend the body, and a value that
+         * is already queued may still arrive after onError. An empty list reports no progress.
+         */
+        @JvmOverloads
+        fun uploadFiles(
+            url: String,
+            filesPath: List<File>,
+            token: String,
+            listener: ResultCallback<List<UploadFileData>>,
+            onProgress: ((percent: Int) -> Unit)? = null
+        ) {
             try {
                 if (filesPath.isNotEmpty()) {
                     // The blocking network call runs off the calling thread, so the listener is
                     // later called from other threads.
-                    ThreadPoolUtils.execute(Runnable { doUpload(filesPath, url, token, listener) })
+                    ThreadPoolUtils.execute(Runnable { doUpload(filesPath, url, token, listener, onProgress) })
                 } else {
                     // No files means success with an empty list, and no request is sent.
                     listener.onSuccess(emptyList())
@@ -44,7 +62,13 @@
             }
         }
 
-        private fun doUpload(list: List<File>, s: String, s1: String, listener: ResultCallback<List<UploadFileData>>) {
+        private fun doUpload(
+            list: List<File>,
+            s: String,
+            s1: String,
+            listener: ResultCallback<List<UploadFileData>>,
+            onProgress: ((percent: Int) -> Unit)?
+        ) {
             val response: Response = try {
                 val type: MediaType? = "application/octet-stream".toMediaTypeOrNull()
                 val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -56,7 +80,10 @@
                     // Every file is added under the same form field name, file.
                     builder.addFormDataPart("file", file.name, body)
                 }
-                val request = Request.Builder().url(s).post(builder.build()).header("token", s1)
+                val form = builder.build()
+                // Without a progress callback the form is posted as it is.
+                val payload: RequestBody = if (onProgress != null) ProgressBody(form, onProgress) else form
+                val request = Request.Builder().url(s).post(payload).header("token", s1)
                     .build()
                 OkHttpClient().newCall(request).execute()
             } catch (e: Exception) {
@@ -106,5 +133,42 @@
          * Shape of the parsed body; code, msg and data come from ObjectResponse.
          */
         class UpLoadFileResult : ObjectResponse<List<UploadFileData>>(), Serializable
+
+        /**
+         * Sends the bytes of delegate unchanged and reports how much of them is written.
+         */
+        private class ProgressBody(
+            private val delegate: RequestBody,
+            private val onProgress: (percent: Int) -> Unit
+        ) : RequestBody() {
+            // The multipart boundary is part of this content type.
+            override fun contentType(): MediaType? = delegate.contentType()
+
+            override fun contentLength(): Long = delegate.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength()
+                // OkHttp may write the same body again on a retry, so the count is kept per call.
+                var written = 0L
+                var lastPercent = -1
+                val countingSink = object : ForwardingSink(sink) {
+                    override fun write(source: Buffer, byteCount: Long) {
+                        super.write(source, byteCount)
+                        written += byteCount
+                        if (total <= 0L) return
+                        val percent = (written * 100 / total).toInt().coerceAtMost(100)
+                        // Only a changed percentage is posted, to spare the UI thread.
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            ThreadUtils.runOnUiThread { onProgress(percent) }
+                        }
+                    }
+                }
+                val bufferedSink = countingSink.buffer()
+                delegate.writeTo(bufferedSink)
+                // Passes on the bytes that are still held in bufferedSink.
+                bufferedSink.emit()
+            }
+        }
     }
 }
